The category screen has a tab strip and a ViewPager next to the top-level category list, but they never work. The pager is given an adapter before any classes are loaded, the tabs are never built once the class list arrives, and every page would show the subclasses of the class matching class_id rather than its own class. The tabs, the pager and the list should each show the loaded classes, and choosing a class in any one of them should select it in all three. The pages should also belong to this fragment rather than to the activity.

Today the fragment loads the channel's classes with GetJHClassListTask, and lateUiChange fills the ListView through setCategoryAdapter and checks the row for class_id, or row 0 when class_id is empty. A row click shows that class's subClassList and checks the row. That part works. The second presentation of the same classes, a vertical tab strip in a ScrollView plus a ViewPager, is set up but never used. initPager runs in onCreateView before the task has returned. At that moment shopAdapter is still null, so shop_pager.setAdapter(shopAdapter) installs nothing, and setCurrentItem(currentItemPage) does nothing because the pager has no adapter. showToolsView builds the tabs and the only ShopAdapter, but nothing in the file calls it. The pager therefore stays empty and the tab layout under R.id.tools stays blank.

Even if showToolsView were called, ShopAdapter.getItem ignores its position argument. It puts list.get(getSubClassIndex(class_id)).subClassList into every page's "listclass" bundle, so all pages would show the same subclasses. showToolsView also builds the adapter on getActivity().getSupportFragmentManager(). For pages nested inside a fragment that is the wrong manager: the Fragment_pro_type pages would be attached to the activity and would outlive this fragment's view. The tab strip and the list are also never tied together. onPageSelected recolours and scrolls the tabs, but it never checks the list row or shows the subclasses. A row click never moves the pager or the tabs.

I want one place that means "select class n", and I want every entry point to go through it. I'll add a private selectCategory(int position) for this. It checks the row, calls showSubCategory with list.get(position).subClassList, recolours and scrolls the tab, and moves the pager when it is not already on that page. The row click, the tab click and onPageSelected all call it. The alternative is to let the pager be the only source of truth, with the row click and the tab click both calling shop_pager.setCurrentItem. But setCurrentItem does not dispatch onPageSelected when the pager is already on that item. It also does nothing at all before the pager has an adapter. So a click on the row that matches the pager's current page would then do nothing. A single selection method avoids relying on the pager's callbacks for the basic job.

The loop between selectCategory and the pager needs care. selectCategory calls setCurrentItem, and that calls onPageSelected back. To stop this, selectCategory sets currentItemPage to the new position before it touches the pager. onPageSelected now only calls selectCategory when currentItemPage differs from the position, so a swipe selects the class and a programmatic move returns at once. The old onPageSelected also called shop_pager.setCurrentItem(position) when getCurrentItem() differed from position. Inside that callback the two are already equal, so that guard goes away.

selectCategory returns early when list is null or the position is out of range. The row check stays unconditional within that range, as the old click handler checked the row even when the item was null. The tab work is guarded in two ways. changeTextColor now returns when toolsTextViews is null or the index falls outside it. changeTextLocation only runs when views holds that index. This matters because the ListView and the tabs are built separately.

showToolsView takes the initially selected index and finishes the pager setup. It clears R.id.tools with removeAllViews first, so a second load does not stack tabs from the earlier one. It builds ShopAdapter on getChildFragmentManager(). After the tab loop it sets currentItemPage to the selected index, then installs the adapter on shop_pager, calls setCurrentItem(selected) and highlights that tab instead of always tab 0. The order matters. If selected is not 0, the pager fires onPageSelected(selected), and because currentItemPage already equals it, nothing is selected twice. The tabs have no top or height until layout, so the centring scroll is posted to scrollView and runs changeTextLocation(currentItemPage) once the tabs are laid out. getScrollViewMiddle already recomputes while the height is still 0, so a scroll that runs early is harmless.

initPager keeps finding the pager and registering the page listener. It no longer installs the null adapter or selects a page with no adapter behind it, since showToolsView now does both once there is data. ShopAdapter.getItem uses lists.get(position).subClassList, so page n shows class n's subclasses. Its Javadoc is corrected to match. getCount already returns lists.size(), so pages and tabs line up with list.

In lateUiChange, I compute the index once: getSubClassIndex(class_id) when class_id is non-empty, otherwise 0. That is the same row the old code checked in both branches. I then call setCategoryAdapter, showToolsView(list, index) and setItemChecked(index, true). setCategoryAdapter already shows the subclasses for getSubClassIndex(class_id), and that is the same index, because the lookup with an absent id finds no match and returns 0. The callback now also returns early when the fragment is no longer added or has no view. getChildFragmentManager throws on a fragment that is not attached, and a late task result could otherwise crash the screen. The progress dialog is still dismissed before that check.

setCategoryAdapter used to build JHCategoryListAdapter only once and then rebind that same adapter, which was built with the old list, the old cateListView and the old class_id. MainActivity keeps a CategoryFragment instance and switches to it. If the fragment's view is created again, the reused adapter would hold the old list view, and its rows might not match the new list. Now that row positions, tab ids and pager pages must all index the same list, I create a new adapter for every loaded list and bind it to the current cateListView. The comment that described reuse becomes false, so it is rewritten.

The tab click listener used to call shop_pager.setCurrentItem(v.getId()). It now calls selectCategory(v.getId()), which uses the tab index that showToolsView gives each tab as its id. The row click does the same with its position. The list's Javadoc claimed categoryAdapter is set before any click. What matters now is that list is set before the adapter exists, so I reword it. The file header comment is updated to describe the three synchronised views.

Here is an example with five classes where class_id "12" belongs to the class at index 2. Today the list checks row 2 and shows class 2's subclasses, the tab strip is empty, and the pager has no pages. After the change there are five tabs with tab 2 white and in colour 0xffff5d5e, the pager has five pages and shows page 2, whose "listclass" is class 2's subClassList, and row 2 is checked. A swipe to page 4 calls onPageSelected(4). Since currentItemPage is 2, it calls selectCategory(4), which checks row 4, shows class 4's subclasses and recolours and scrolls tab 4. The pager is already on 4, so it is not moved again.

A second example is a click on row 0 while the pager shows page 3. selectCategory(0) sets currentItemPage to 0, updates the row, the subclasses and the tab, and calls setCurrentItem(0). The resulting onPageSelected(0) finds currentItemPage already 0 and returns. With an empty class_id and three classes, everything starts at index 0, and setCurrentItem(0) on a fresh pager dispatches nothing.

Callers are unaffected. MainActivity only constructs CategoryFragment and checks its type, and no public name changes. A test should pin down these points: with a class list and a class_id, the pager count equals the list size; each page's "listclass" argument is the subClassList of its own position; the initial page, tab highlight and checked row all match getSubClassIndex(class_id); and a swipe, a tab click and a row click each leave currentItemPage, the checked row and the pager item equal to one another. A result that arrives after the fragment is detached must not throw.

@@ -2,10 +2,10 @@
  * Shows a channel's categories: a list of top-level classes, and for the chosen one its
  * subclasses, placed in a linear layout by an expandable adapter. onCreate reads class_id and
  * channel from the arguments, and onCreateView binds the views and starts GetJHClassListTask. That
- * task's callback stores the classes in list, sets the top-level adapter and checks the row
- * matching class_id. A row click passes that row's subClassList to showSubCategory. A ViewPager
- * with a tab strip inside a ScrollView keeps the tab colour and scroll position in step with the
- * selected page.
+ * task's callback stores the classes in list, sets the top-level adapter, builds one tab and one
+ * ViewPager page per class and selects the class matching class_id. Selecting a class by a row
+ * click, a tab click or a page swipe checks its row, passes its subClassList to showSubCategory,
+ * highlights its tab in the ScrollView and shows its page, so all three views stay in step.
  */
 package com.elbeto.jhstore.fragment;
 
@@ -124,31 +124,27 @@
 	}
 
 	/**
-	 * showToolsView gives each tab view its index as its id, so the clicked view's id is the page
-	 * to select.
+	 * showToolsView gives each tab view its index as its id, so the clicked view's id is the class
+	 * to select in the list, the tabs and the pager.
 	 */
 	private View.OnClickListener toolsItemListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			shop_pager.setCurrentItem(v.getId());
+			selectCategory(v.getId());
 		}
 	};
 
 	/**
-	 * The list view has an adapter only after lateUiChange has run, so categoryAdapter is set
+	 * The list view has an adapter only after lateUiChange has run, so list holds the classes
 	 * before any row can be clicked.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			ChannelClass classlist = (ChannelClass) categoryAdapter.getItem(position);
-			if (classlist != null) {
-				showSubCategory(classlist.subClassList);
-			}
-			// Checking the row keeps the chosen category highlighted after the click.
-			cateListView.setItemChecked(position, true);
+			// A row click selects the same class in the tab strip and the pager as well.
+			selectCategory(position);
 		}
 	};
 
@@ -169,16 +165,19 @@
 				progress.dismiss();
 			// The unchecked cast expects a List of ChannelClass; a null or empty result leaves the
 			// list view without an adapter.
+			// A result that arrives after the fragment left its activity has no views to fill, and
+			// the pages could not be attached to it.
+			if (!isAdded() || view == null) {
+				return;
+			}
 			list = (List<ChannelClass>) result;
 			if (list != null && list.size() > 0) {
+				// getSubClassIndex returns 0 when no class has this id, so an unknown class_id
+				// selects the first class, as an empty class_id does.
+				int index = AppUtil.isNotEmpty(class_id) ? getSubClassIndex(class_id) : 0;
 				setCategoryAdapter(list);
-				if (AppUtil.isNotEmpty(class_id)) {
-					// getSubClassIndex returns 0 when no class has this id, so an unknown class_id
-					// checks the first row, as in the else branch.
-					cateListView.setItemChecked(getSubClassIndex(class_id), true);
-				} else {
-					cateListView.setItemChecked(0, true);
-				}
+				showToolsView(list, index);
+				cateListView.setItemChecked(index, true);
 			}
 		}
 	};
@@ -187,12 +186,17 @@
 	 * 显示分类
 	 * 
 	 * @param classlist
-	 */
-	private void showToolsView(List<ChannelClass> classlist) {
+	 * @param selected
+	 *            index of the class shown first
+	 */
+	private void showToolsView(List<ChannelClass> classlist, int selected) {
 		// Builds one tab view per class and gives it the id i so that toolsItemListener can map a
-		// click to a page. Tab 0 is then highlighted.
-		shopAdapter = new ShopAdapter(getActivity().getSupportFragmentManager(), classlist);
+		// click to a class. The pager gets one page per class, and the selected tab is highlighted.
+		// The pages are nested in this fragment, so they belong to its child fragment manager.
+		shopAdapter = new ShopAdapter(getChildFragmentManager(), classlist);
 		LinearLayout toolsLayout = (LinearLayout) view.findViewById(R.id.tools);
+		// A reload must not leave the tabs of the previous list behind.
+		toolsLayout.removeAllViews();
 		toolsTextViews = new TextView[classlist.size()];
 		views = new View[classlist.size()];
 		for (int i = 0; i < classlist.size(); i++) {
@@ -206,7 +210,19 @@
 			toolsTextViews[i] = textView;
 			views[i] = tview;
 		}
-		changeTextColor(0);
+		// currentItemPage is set before setCurrentItem, so onPageSelected does not select the
+		// class a second time.
+		currentItemPage = selected;
+		shop_pager.setAdapter(shopAdapter);
+		shop_pager.setCurrentItem(selected);
+		changeTextColor(selected);
+		// The tabs have no position until they are laid out, so the scroll waits for that.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				changeTextLocation(currentItemPage);
+			}
+		});
 	}
 
 	/**
@@ -215,11 +231,9 @@
 	 * @param list
 	 */
 	private void setCategoryAdapter(List<ChannelClass> list) {
-		// The adapter is made only once; later calls set that same adapter again, with the list
-		// and class_id it was built with.
-		if (categoryAdapter == null) {
-			categoryAdapter = new JHCategoryListAdapter(mContext, list, cateListView, class_id);
-		}
+		// A new adapter is made for every loaded list and bound to the current list view, so row
+		// positions always match the indices of list, the tabs and the pager pages.
+		categoryAdapter = new JHCategoryListAdapter(mContext, list, cateListView, class_id);
 		cateListView.setAdapter(categoryAdapter);
 		// Initial subclasses come from the class matching class_id, or from the first class when
 		// none matches.
@@ -257,18 +271,46 @@
 		return 0;
 	}
 
+	/**
+	 * Selects the class at position everywhere: its row is checked, its subclasses are shown, its
+	 * tab is highlighted and scrolled to the middle of the ScrollView, and the pager shows its
+	 * page. currentItemPage is set first, so the onPageSelected call that setCurrentItem causes
+	 * finds nothing left to do.
+	 * 
+	 * @param position
+	 */
+	private void selectCategory(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		currentItemPage = position;
+		ChannelClass item = list.get(position);
+		if (item != null) {
+			showSubCategory(item.subClassList);
+		}
+		// Checking the row keeps the chosen category highlighted after the click.
+		cateListView.setItemChecked(position, true);
+		changeTextColor(position);
+		if (views != null && position < views.length) {
+			changeTextLocation(position);
+		}
+		if (shop_pager.getAdapter() != null && shop_pager.getCurrentItem() != position) {
+			shop_pager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * The pager gets its adapter in showToolsView, once there is one page per loaded class.
+	 */
 	private void initPager() {
 		shop_pager = (ViewPager) view.findViewById(R.id.goods_pager);
-		shop_pager.setAdapter(shopAdapter);
 		shop_pager.setOnPageChangeListener(onPageChangeListener);
-		shop_pager.setCurrentItem(currentItemPage);
-
 	}
 
 	/**
 	 * Page count is the size of the list given to the constructor. Each page is a new
-	 * Fragment_pro_type whose "listclass" argument is the subClassList of the class at
-	 * getSubClassIndex(class_id).
+	 * Fragment_pro_type whose "listclass" argument is the subClassList of the class at that page's
+	 * position.
 	 */
 	private class ShopAdapter extends FragmentPagerAdapter {
 
@@ -283,7 +325,7 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = new Fragment_pro_type();
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("listclass", (Serializable) list.get(getSubClassIndex(class_id)).subClassList);
+			bundle.putSerializable("listclass", (Serializable) lists.get(position).subClassList);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -306,18 +348,14 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
-		// currentItemPage still holds the previous page during the comparison, so tabs are
-		// recoloured and scrolled only when the page really changes; it is updated last.
+		// currentItemPage already holds the position when the change came from selectCategory,
+		// so only a swipe to another page selects the class here; this also ends the loop between
+		// selectCategory and setCurrentItem.
 		@Override
 		public void onPageSelected(int position) {
-			if (shop_pager.getCurrentItem() != position) {
-				shop_pager.setCurrentItem(position);
-			}
 			if (currentItemPage != position) {
-				changeTextColor(position);
-				changeTextLocation(position);
-			}
-			currentItemPage = position;
+				selectCategory(position);
+			}
 		}
 	};
 
@@ -329,6 +367,10 @@
 	private void changeTextColor(int id) {
 		// Every tab other than id gets a transparent background and black text. The chosen tab
 		// then gets a white background and colour 0xffff5d5e.
+		// Nothing is coloured before showToolsView has built the tabs, or for an index outside them.
+		if (toolsTextViews == null || id < 0 || id >= toolsTextViews.length) {
+			return;
+		}
 		for (int i = 0; i < toolsTextViews.length; i++) {
 			if (i != id) {
 				toolsTextViews[i].setBackgroundResource(android.R.color.transparent);
